The debug overrides let a tester persist an environment and a release target so they survive the next launch, but a custom server pair cannot be persisted at all. The hosts given to the custom environment live only in memory. Storing CUSTOM as the override environment is worse than useless: the next start builds every URL from a missing host and produces strings beginning with "null". Custom servers should be persistable the same way as the other overrides, and restored on the next start. A persisted CUSTOM environment with no usable hosts should fall back to PROD. The hosts currently applied should also be readable for debug screens.

Today the constructor has two branches. When NativeIntegration reports overrides enabled, it calls setEnvironment with getOverrideEnvironment() and then setReleaseTarget with getOverrideReleaseTarget(). Otherwise it falls back to PROD and RELEASE. Both override getters read PreferenceUtil and substitute a default when nothing was saved. The in-memory custom hosts, mCustomServer and mCustomSecureWebHost, are only ever set inside setCustomEnvironmentServers. No key exists for them in preferences, and nothing writes them.

This causes a real failure, not just a missing convenience. setOverrideEnvironment accepts any string and writes it verbatim, so "CUSTOM" can end up stored under the override environment key. On the next construction, setEnvironment("CUSTOM") runs with both custom host fields still null. getBaseURL then reaches the SDK_ENVIRONMENT_CUSTOM case and formats "%s/api/v2/" with null, which gives "null/api/v2/". getThriftURL gives "null/thrift" and getSecureWebhost gives "null". Every service call built from these would fail in a confusing way. Even without that path, someone testing against a local server has to call setCustomEnvironmentServers again after every restart, because nothing remembers the pair.

The feature I want mirrors the existing override pattern. A new public setter validates the pair, writes both hosts to preferences under two new keys, and writes CUSTOM under the existing override environment key. It then commits and applies the pair at once through setCustomEnvironmentServers. This follows the same write-then-apply order that setOverrideReleaseTarget and setOverrideEnvironment use. On construction with overrides enabled, a CUSTOM override restores the saved pair before the environment is applied. Two small override getters return the stored hosts, or null when none were saved. Two plain getters return the hosts currently in memory, so a debug screen can show what the SDK is actually pointed at.

Validation has to happen before anything is written. Otherwise an empty host could be persisted and poison every later launch. setCustomEnvironmentServers already holds the two TextUtils.isEmpty checks and their messages, "server must not be empty" and "web host must not be empty". I move those checks into a private helper and call it from both setters. The messages and the order of checks stay exactly as they are, so the server is still checked before the web host. setCustomEnvironmentServers keeps its promise that nothing changes unless both checks pass. A failing assertThrows on an empty server, followed by a check that the current environment is still STAGING, keeps holding, because the helper throws before any field is touched.

I considered persisting from inside setCustomEnvironmentServers itself. I reject that because that method is the in-memory, per-session path, and many test hosts call it with throwaway servers, some of them deliberately dead. Writing those into preferences would leak test wiring into later constructions. Keeping persistence in a separate override setter matches how the environment and release target already split "set" from "set override".

I also considered handling missing hosts in the three URL getters by sending a null custom server to the PROD case. That would leave getCurrentEnv reporting CUSTOM while the URLs pointed at production. That mismatch is misleading, and AppConfigUtil probably branches on getCurrentEnv. Resolving the fallback once, at construction, keeps the name and the URLs consistent. getCurrentEnv then reports PROD when the custom pair is unusable. So the restore logic lives in a private helper, restoreOverrideEnvironment, and the constructor passes its result to setEnvironment in place of the bare getOverrideEnvironment().

The helper reads the stored environment and runs it through lookupEnvironment, so "custom" in any case counts as CUSTOM, just as the URL getters treat it. If the name is not CUSTOM, the helper returns the stored string unchanged. That keeps the current verbatim behaviour, so an unknown name such as "prod2" is still stored as given and only mapped to PROD when a URL is computed. If it is CUSTOM, the helper reads both stored hosts. When either is empty or missing, it returns CONFIG_ENVIRONMENT_PROD. Otherwise it assigns the two host fields and returns the stored name.

The helper runs before setReleaseTarget, just like the old call. The constructor comment about ordering therefore stays true: setReleaseTarget logs mEnvironment when debug is enabled, and it will now log the resolved name.

lookupEnvironment calls equalsIgnoreCase on its argument, so it needs a non-null input. getOverrideEnvironment never returns null, because it substitutes CURRENT_ENVIRONMENT. An empty stored string is safe too: it is not CUSTOM and passes straight through, as it would have before.

Calling setCustomEnvironmentServers at the end of the override setter also clears all three URL caches. The next getBaseURL, getThriftURL and getSecureWebhost calls therefore recompute against the new pair. The constructor path needs no explicit cache reset, because setEnvironment already nulls the caches after the hosts are assigned.

Here is one example. Suppose preferences hold override_environment = "CUSTOM" and no host keys, and overrides are enabled. Today getCurrentEnv() is "CUSTOM" and getBaseURL() is "null/api/v2/". After the change, getCurrentEnv() is "PROD" and getBaseURL() returns the PROD v2 base, V2_PROD_BASE_URL. Here is a second. A tester calls the new override setter with server S and secure host W, then the app restarts. Today the restart loses both, and unless CUSTOM had been stored separately the SDK comes up on PROD. After the change, getCurrentEnv() is "CUSTOM", getBaseURL() is S followed by "/api/v2/", getThriftURL() is S followed by "/thrift", and getSecureWebhost() is W.

Nothing existing changes shape. setEnvironment still leaves the custom hosts untouched, as its comment says. setOverrideEnvironment still writes any name verbatim. The non-override constructor branch is still PROD/RELEASE. The only visible difference for an existing caller is the CUSTOM-without-hosts case, which today produces broken URLs. The two new preference keys are new data, so nothing already stored is reinterpreted. The file header gets one more sentence so it no longer implies that only the environment and target are persisted.

One edge case remains deliberately open. setOverrideEnvironment("CUSTOM") still applies CUSTOM immediately in the running process, using whatever hosts happen to be in memory. I leave that alone, because changing it would alter an existing setter's immediate result. The new setter is the supported way to persist a custom environment, and the restart path is now safe either way.

A test should pin down four things. First, after the override setter with hosts S and W, a fresh construction with overrides enabled reports CUSTOM and builds the three URLs from S and W. Second, a stored CUSTOM with no hosts constructs as PROD with the PROD base URL. Third, the override setter with an empty server throws "server must not be empty" and writes nothing, so the override environment still reads its old value. Fourth, getCustomServer and getCustomSecureWebHost reflect the last applied pair. Because the instance is a process-wide singleton, the construction cases probably need a test that resets mInstance or runs in a fresh process. That still has to be checked against how the existing tests set up their host.

@@ -6,7 +6,8 @@
  * PROD/RELEASE values, and then reads the package info. The three URL getters map the environment
  * name to a REST v2 base, a thrift endpoint and a secure web host. Each getter caches its result
  * until setEnvironment or setCustomEnvironmentServers clears the caches. Override setters write
- * through PreferenceUtil before applying the value, so a later construction reads them back.
+ * through PreferenceUtil before applying the value, so a later construction reads them back; this
+ * includes the custom server pair, without which a persisted CUSTOM environment falls back to PROD.
  */
 package com.galvanor.util;
 
@@ -70,6 +71,11 @@
     private static final String CURRENT_ENVIRONMENT = "PROD";
 
     private static final String OVERRIDE_ENVIRONMENT = "override_environment";
+    /**
+     * Keys for the persisted custom server pair, read back when the override environment is CUSTOM.
+     */
+    private static final String OVERRIDE_CUSTOM_SERVER = "override_custom_server";
+    private static final String OVERRIDE_CUSTOM_SECURE_WEBHOST = "override_custom_secure_webhost";
 
     /**
      * mEnvironment keeps the caller's string as given; case and unknown names are resolved only
@@ -111,7 +117,7 @@
         // Environment is set before release target because setReleaseTarget logs the current
         // environment when it enables debug logging.
         if(NativeIntegration.isGalvaNorConfigOverrideEnabled(ctx)){
-            setEnvironment(getOverrideEnvironment());
+            setEnvironment(restoreOverrideEnvironment());
             setReleaseTarget(getOverrideReleaseTarget());
         }
         else{
@@ -248,6 +254,22 @@
     }
 
     /**
+     * The server last applied by setCustomEnvironmentServers or restored at construction; null
+     * until then. It is kept when the environment later changes away from CUSTOM.
+     */
+    public String getCustomServer(){
+        return mCustomServer;
+    }
+
+    /**
+     * The secure web host last applied by setCustomEnvironmentServers or restored at construction;
+     * null until then.
+     */
+    public String getCustomSecureWebHost(){
+        return mCustomSecureWebHost;
+    }
+
+    /**
      * Matches the public names without regard to case; any unrecognised name, such as "prod2",
      * falls back to PROD.
      */
@@ -277,6 +299,27 @@
             return SDK_RELEASE_TARGET_DEBUG;
         }
         return SDK_RELEASE_TARGET_RELEASE;
+    }
+
+    /**
+     * Resolves the persisted environment for construction. A CUSTOM override also restores the
+     * persisted custom server pair; if either host is missing the CUSTOM URLs could not be built,
+     * so PROD is used instead. Any other name is returned as stored.
+     */
+    private String restoreOverrideEnvironment(){
+        String env = getOverrideEnvironment();
+        if(lookupEnvironment(env)!=SDK_ENVIRONMENT_CUSTOM){
+            return env;
+        }
+        String server = getOverrideCustomServer();
+        String secureWebHost = getOverrideCustomSecureWebHost();
+        if(TextUtils.isEmpty(server) || TextUtils.isEmpty(secureWebHost)){
+            // no usable custom servers were saved
+            return CONFIG_ENVIRONMENT_PROD;
+        }
+        mCustomServer = server;
+        mCustomSecureWebHost = secureWebHost;
+        return env;
     }
 
     /**
@@ -291,16 +334,24 @@
     }
 
     /**
-     * Empty or null input raises a plain Exception whose message names the field. On success the
-     * environment becomes CUSTOM and all URL caches are cleared.
-     */
-    public void setCustomEnvironmentServers(String sServer, String sSecureWebHost) throws Exception {
+     * Shared by both custom server setters; the server is checked before the web host.
+     */
+    private void checkCustomEnvironmentServers(String sServer, String sSecureWebHost) throws Exception {
         if(TextUtils.isEmpty(sServer)){
             throw new Exception("server must not be empty");
         }
         if(TextUtils.isEmpty(sSecureWebHost)){
             throw new Exception("web host must not be empty");
         }
+    }
+
+    /**
+     * Empty or null input raises a plain Exception whose message names the field. On success the
+     * environment becomes CUSTOM and all URL caches are cleared. Nothing is persisted here; use
+     * setOverrideCustomEnvironmentServers to keep the pair across constructions.
+     */
+    public void setCustomEnvironmentServers(String sServer, String sSecureWebHost) throws Exception {
+        checkCustomEnvironmentServers(sServer, sSecureWebHost);
 
         // The environment, hosts and caches change only after both checks pass.
         mEnvironment = CONFIG_ENVIRONMENT_CUSTOM;
@@ -376,6 +427,38 @@
     }
 
     /**
+     * Validates the pair before anything is written, then persists both hosts and CUSTOM as the
+     * override environment, commits, and applies them at once. A later construction with overrides
+     * enabled restores the CUSTOM environment with these hosts.
+     */
+    public void setOverrideCustomEnvironmentServers(String sServer, String sSecureWebHost) throws Exception {
+        checkCustomEnvironmentServers(sServer, sSecureWebHost);
+
+        PreferenceUtil prefs = PreferenceUtil.forContext(mContext);
+
+        prefs.setStringForKey(OVERRIDE_CUSTOM_SERVER, sServer);
+        prefs.setStringForKey(OVERRIDE_CUSTOM_SECURE_WEBHOST, sSecureWebHost);
+        prefs.setStringForKey(OVERRIDE_ENVIRONMENT, CONFIG_ENVIRONMENT_CUSTOM);
+        prefs.commitChanges();
+
+        setCustomEnvironmentServers(sServer, sSecureWebHost);
+    }
+
+    /**
+     * Returns the stored custom server, or null when none was saved.
+     */
+    public String getOverrideCustomServer(){
+        return PreferenceUtil.forContext(mContext).getStringForKey(OVERRIDE_CUSTOM_SERVER,null);
+    }
+
+    /**
+     * Returns the stored custom secure web host, or null when none was saved.
+     */
+    public String getOverrideCustomSecureWebHost(){
+        return PreferenceUtil.forContext(mContext).getStringForKey(OVERRIDE_CUSTOM_SECURE_WEBHOST,null);
+    }
+
+    /**
      * Defaults to false when the flag has never been saved.
      */
     public boolean isSendExceptionReportToDevEnabled(){
